The background log writer opens log.txt in append mode and never limits its size, so the file in the app's external directory grows with every entry across every run until the user clears the app's data or storage runs out. Long-running installs can end up with a very large file that is slow to copy or send and that wastes storage. The log should be capped. When it reaches about a megabyte, the current file should be set aside as a single backup that replaces any older one, and logging should continue in a fresh log.txt. Writing must keep working if the move fails.

Today the writer thread builds a `File` for log.txt, creates the parent directory when needed and opens a `FileOutputStream` with append set to true. It wraps that in an `OutputStreamWriter` and a `BufferedWriter`. Then it loops, taking entries from `pending` under `lock`, writing each one with a newline and flushing. The comment above the open call says that append mode keeps entries from earlier runs. That is the whole retention policy: nothing ever truncates, trims or replaces the file. Every entry passed to `enqueue` lands in the file for good, so the file's size is simply the sum of everything the app has ever logged on that device.

That is the gap I want to close. The file lives in external storage, and the flush after each entry is meant to make it a reliable trace for diagnosing problems, so dropping the persistence is not an option. What is missing is a bound. The usual compromise for a single-file logger is simple rotation. When the live file reaches a threshold, it is renamed to a backup name, any previous backup is deleted first, and a new live file is started. That keeps the newest data, keeps one generation of older context, and puts a hard ceiling on disk use of roughly twice the threshold.

I considered trimming the file in place, for example by dropping the first half. That needs reading and rewriting the file while the writer holds it open, which is far more I/O and far more code than a rename. I also considered keeping a running byte count from the strings written. The `OutputStreamWriter` uses the default charset, though, and `newLine` writes the platform line separator, so counting characters would not match bytes on disk. Because the loop already flushes after each entry, `file.length()` is exact at that point and costs one stat call. I use that.

The limit becomes a constant, `MAX_LOG_BYTES`, at 1024L * 1024L. The backup name becomes `BACKUP_FILE_NAME`, set to "log.1.txt", in the same directory. Both are private. Nobody outside can depend on them, and the only outside entry point, `getInstance().enqueue(...)`, as `Logger2` uses it, keeps its signature and behaviour. The live file name stays log.txt, so anything that reads or shares that file still finds the newest entries there.

There are two places where the size has to be checked. The first is at start-up, just before the writer is opened. A file left over from earlier runs may already be over the limit, and without this check the new run would keep appending to it until the first entry triggered the check. `file.length()` returns 0 for a missing file, so a fresh install simply skips the rotation. The second is in the loop, right after the write-and-flush of an entry.

The ordering inside the loop matters. On the device the writer runs on, renaming an open file succeeds, but the open stream keeps writing into the renamed inode. If I renamed first, later entries would keep landing in log.1.txt and the new log.txt would stay empty. So the writer is closed first (`BufferedWriter.close` also closes the wrapped `OutputStreamWriter`), then the file is renamed, then a new stream is opened with append true. After a successful rename, log.txt no longer exists, so opening in append mode creates it empty. On platforms where renaming an open file fails outright, closing first is required anyway.

Failure handling follows the style the method already uses. The rotation helper, `rotate(File)` inside `WriterTask`, returns false if an old backup exists and cannot be deleted, or if `renameTo` fails. In that case nothing has moved, and reopening in append mode simply continues the same file. Left alone, though, every following entry would again find the file over the limit, then close, fail to rename and reopen. So a local `rotationEnabled` flag records the result, and once rotation has failed the loop stops trying for the rest of the run. Logging keeps working; it just goes back to the unbounded behaviour the file has today. The same flag is set by the start-up rotation.

The close and reopen sit outside the inner try/catch that wraps the write. If the close or the `FileOutputStream` constructor throws, the `IOException` reaches the existing outer catch and the thread ends, exactly as it does today when the first open fails. The alternative was to swallow the exception and keep looping with a dead writer, which would print a stack trace for every later entry. Before reopening I set `writer` and `outputWriter` to null. If the reopen throws, the existing finally block then sees nulls instead of closing an already closed writer a second time. After a successful reopen, both locals point at the new streams, so the finally block still closes whatever is current when the thread stops.

All of this runs while `lock` is held, as the write already does. An `enqueue` call that arrives during a rotation only adds to the concurrent queue and then blocks briefly on `synchronized (lock)` to notify. The entry is not lost: the writer polls it on the next pass. The wakeup argument in the `enqueue` comment still holds, because nothing changes about where `poll` and `wait` happen.

A concrete case shows the threshold. Suppose log.txt holds 1,048,570 bytes, and a ten-character ASCII entry arrives on a device whose line separator is one byte. Today the file becomes 1,048,581 bytes and keeps growing from there. With the change, after the flush `file.length()` reads 1,048,581. That is at least 1,048,576, so the writer closes and log.txt becomes log.1.txt with those 1,048,581 bytes. The next entry goes into a new log.txt. A second case is an app started with a 3 MB log.txt from before this change. That file is rotated before the writer opens, so the run starts with an empty log.txt and the old 3 MB remains as the backup until the next rotation replaces it.

The limit is checked after writing, not before, so the live file can exceed `MAX_LOG_BYTES` by at most one entry and its separator. I am fine with that. Checking before writing would need the entry's encoded length, which brings back the charset problem. It also means no single entry is ever split across the two files.

Some comments become inaccurate and need fixing. The header comment describes a plain append-only writer, so it gains a sentence about the cap and the single backup. The class Javadoc says only "queue and write", so it mentions the bounded size. The comment on the append-mode open has to say that earlier entries are kept only until the limit. The loop comment says the loop just writes and flushes, so it mentions the size check after each flush. No new imports are needed: `File`, `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `IOException` are all already imported.

For tests, I would point `StoragePaths.getExternalDir()` at a temporary directory and check four things. A log.txt over the limit at start-up ends up as log.1.txt, with the first new entry alone in log.txt. Crossing the limit mid-run moves exactly the content written so far into log.1.txt. A second rotation replaces the first backup instead of adding another file. If the backup cannot be deleted, for example because it is a non-empty directory with that name, entries keep appending to log.txt without repeated reopen attempts.

@@ -2,7 +2,9 @@
  * Appends log lines to log.txt in the app's external directory from one background thread. Callers
  * add strings to a concurrent queue and wake the writer. The writer polls that queue under the
  * same lock, writes and flushes each entry, and waits when the queue is empty. The thread starts
- * once, when the lazily created singleton is first requested.
+ * once, when the lazily created singleton is first requested. The file is capped in size: once it
+ * reaches the limit it is renamed to a single backup, replacing any older one, and a fresh log.txt
+ * is started.
  */
 package app.logging;
 
@@ -16,11 +18,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Queue and write entries to the log file on a background thread
+ * Queue and write entries to the log file on a background thread, keeping the file's size bounded
+ * by rotating it into one backup file
  */
 public final class LogFileWriter {
     private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
     private final Object lock = new Object();
+
+    /**
+     * Once log.txt reaches this size it is renamed to the backup name and a new file is started,
+     * so at most about twice this much log data is kept on the device.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    private static final String BACKUP_FILE_NAME = "log.1.txt";
 
     /**
      * Each instance starts its own writer thread, so only the holder's single instance should be
@@ -77,12 +87,18 @@
             BufferedWriter writer = null;
 
             try {
+                // An oversized file from earlier runs is moved aside first, so this run starts
+                // with an empty file and the previous entries stay in the backup.
+                boolean rotationEnabled = true;
+                if (file.length() >= MAX_LOG_BYTES) {
+                    rotationEnabled = rotate(file);
+                }
                 // Append mode creates the file if it is missing and keeps entries from earlier
-                // runs.
+                // runs until the size limit is reached.
                 outputWriter = new OutputStreamWriter(new FileOutputStream(file, true));// append information
                 writer = new BufferedWriter(outputWriter);
                 // Runs until the thread is interrupted; flushing after each entry pushes it to the
-                // file at once.
+                // file at once, so the file length checked afterwards is exact.
                 while (!Thread.interrupted()) {
                     synchronized (lock) {
                         String next = pending.poll();
@@ -100,7 +116,16 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-
+                            if (rotationEnabled && file.length() >= MAX_LOG_BYTES) {
+                                // The writer is closed before the rename so that later entries
+                                // go to a fresh file and not to the renamed one.
+                                writer.close();
+                                writer = null;
+                                outputWriter = null;
+                                rotationEnabled = rotate(file);
+                                outputWriter = new OutputStreamWriter(new FileOutputStream(file, true));
+                                writer = new BufferedWriter(outputWriter);
+                            }
                         }
                     }
                 }
@@ -125,6 +150,20 @@
                 }
             }
         }
+
+        /**
+         * Moves the current log to the backup name, replacing an older backup. Returns false when
+         * the file cannot be moved; the caller then keeps appending to the same file and stops
+         * trying to rotate for the rest of the run.
+         */
+        private boolean rotate(File file) {
+            File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                // Failed to remove the previous backup
+                return false;
+            }
+            return file.renameTo(backup);
+        }
     }
 
 }
